When a table uses a function in a computed column, DEFAULT or CHECK constraint, that function is ranked ahead of tables on SQL Server. Any function it calls in turn is not: it keeps the ordinary routine rank, which comes after tables. The generated order can therefore place a helper function behind both its caller and the table that needs it.

Functions that a table needs only indirectly, at any depth of function calls within the selected schemas, should rank with the ones it uses directly. Mutually recursive functions must not cause trouble, and unrelated routines should keep their present rank.

The rank list puts functions used by tables at 25 and tables at 30, with the remark that the former must come first. Every other routine gets 45. The choice between 25 and 45 is a single call to isFunctionReferencedByTable, so whatever that check misses lands behind the tables.

What it misses follows from how the cache is filled. The loop in the populate method takes each function_name row and adds the trimmed, upper-cased name. Judging by its log text, a row stands for a function named by a computed column, a DEFAULT or a CHECK. Nothing after that loop looks at what those functions call themselves, because the try block ends right there.

Take a table whose computed column calls fn_net, where fn_net calls fn_rate. Today the cache ends up as {FN_NET}, so fn_net ranks 25, the table 30 and fn_rate 45. The helper sits last although the other two rest on it. A schema-bound or inline function cannot be created before the functions it calls, so by rank alone this order can fail. With the new step the cache becomes {FN_NET, FN_RATE}, and both functions rank 25, ahead of the table.

The dependency graph probably carries an edge between the two functions already, and that should still decide their order inside rank 25. I don't want to rely on the graph to overcome a rank gap of 20, though. The rank is the fallback when edges are missing, and it ought to be right by itself. How the sorter weighs rank against edges still has to be checked, but equal ranks are correct under either weighting.

I considered a recursive common table expression that returns the whole closure from the server. SQL Server recursion has no built-in duplicate elimination, so functions that call each other would run into the recursion limit unless the query tracked its own path. Fetching the plain caller and callee pairs once and walking them in Java is simpler. The walk queues a name only when adding it to the cache set succeeds, so each name is expanded once and a cycle ends by itself. If fn_a and fn_b call each other and a table uses fn_a, fn_b is added, then fn_a is found present and the walk stops.

Reusing the rows of the existing procedure dependency query is tempting, but the new step needs both ends restricted to functions. If a function reads a table called Orders, ORDERS must not enter a set of function names, since a routine with the same bare name would then be lifted for no reason. So the new query joins sys.objects twice and accepts only the types FN, IF and TF on either side. Procedures stay out of it, and a function called only by a procedure keeps 45.

The walk works on bare upper-case names, because that is what the cache holds. A same-named function in another selected schema therefore has its callees lifted too. That is consistent as long as the lookup ignores schemas: the same-named function ranks 25 as well, so its callees belong there with it. Making the cache schema-aware would be a separate change of behaviour, and I leave it alone. Both ends of a call must lie in the selected schemas, which gives two placeholder groups and the schema list repeated twice as parameters.

When no table uses a function the cache is normally empty, and the extra step returns before it queries anything. Otherwise it costs one more catalog query per population. If that query throws, the surrounding catch logs the existing warning, and the directly used names are already in the set because their loop has finished. The result is then no worse than today's. Column labels get the same upper-case fallback that function_name has now.

One consequence deserves a thought: a helper that itself reads a table now ranks before tables. The same already holds for a function a table uses directly, and something has to give when functions and tables depend on each other. For the common case of pure helper functions the new rank is plainly the better one. The comments that describe rank 25 and the cache need to mention indirect use, or they would be wrong.

A test should feed an executor stub with fn_net as the direct row and fn_net to fn_rate as the call row, then expect 25 for both. Further cases should cover a chain of three functions, a two-function cycle that terminates, an unrelated function that stays at 45, and a failing second query that still leaves fn_net at 25. An empty direct result should show that the second query is never issued.

@@ -3,7 +3,10 @@
 import com.dradedex.liquibase.ext.appdba.synonym.Synonym;
 import com.dradedex.liquibase.ext.storedlogic.trigger.Trigger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,10 @@
  */
 public class MssqlDatabaseDependencyParser implements DatabaseDependencyParser {
 
-    /** Cache of functions that are referenced by tables (computed columns, DEFAULT, CHECK) */
+    /**
+     * Cache of functions that are referenced by tables (computed columns, DEFAULT, CHECK),
+     * either directly or through calls made by other referenced functions
+     */
     private final Set<String> functionsReferencedByTables = new HashSet<>();
 
     @Override
@@ -64,7 +70,8 @@
 
         // Ranks:
         // 20: Sequences
-        // 25: Functions used by tables (DEFAULT/CHECK/computed columns) - MUST be before tables!
+        // 25: Functions used by tables (DEFAULT/CHECK/computed columns), directly or through
+        //     other functions - MUST be before tables!
         // 30: Tables
         // 33: PrimaryKeys
         // 34: UniqueConstraints
@@ -100,7 +107,8 @@
             // Triggers must be created after all tables and views they reference
             return 90;
         } else if (obj instanceof StoredDatabaseLogic storedLogic) {
-            // Functions used by tables (DEFAULT/CHECK/computed columns) at 25
+            // Functions used by tables (DEFAULT/CHECK/computed columns), and functions those
+            // call, at 25
             // All other stored procedures and functions at 45
             return isFunctionReferencedByTable(storedLogic) ? 25 : 45;
         } else if (obj instanceof View) {
@@ -267,6 +275,7 @@
     /**
      * Checks if a stored procedure or function is referenced by any table
      * (used in computed columns, DEFAULT constraints, or CHECK constraints).
+     * Functions called by such functions count as referenced too.
      * These functions need to be created before the tables use them.
      *
      * @param storedLogic The stored procedure or function to check
@@ -338,11 +347,68 @@
                 }
             }
 
+            // Functions called by the ones found above must exist before the tables as well
+            addFunctionsCalledByReferencedFunctions(executor, schemas);
+
         } catch (Exception e) {
             Scope.getCurrentScope().getLog(getClass()).warning(
                 "Error querying functions referenced by tables: " + e.getMessage()
             );
         }
+    }
+
+    /**
+     * Extends the cache with the functions that the cached functions call, at any depth,
+     * so that a whole call chain is ranked before the tables that need it.
+     */
+    private void addFunctionsCalledByReferencedFunctions(Executor executor, List<String> schemas) throws DatabaseException {
+        if (functionsReferencedByTables.isEmpty()) {
+            return;
+        }
+
+        String schemaPlaceholders = buildSchemaPlaceholders(schemas);
+
+        String functionCallsQuery = "SELECT DISTINCT     OBJECT_NAME(d.referencing_id) AS referencing_name,     OBJECT_NAME(d.referenced_id) AS referenced_name FROM sys.sql_expression_dependencies d JOIN sys.objects referencing_obj ON d.referencing_id = referencing_obj.object_id JOIN sys.objects referenced_obj ON d.referenced_id = referenced_obj.object_id WHERE referencing_obj.type IN ('FN', 'IF', 'TF')     AND referenced_obj.type IN ('FN', 'IF', 'TF')     AND OBJECT_SCHEMA_NAME(d.referencing_id) IN ("
+                + schemaPlaceholders + ")     AND OBJECT_SCHEMA_NAME(d.referenced_id) IN (" + schemaPlaceholders + ")";
+
+        // There are two placeholder groups, so the schema list is repeated twice.
+        List<String> allParams = repeatSchemas(schemas, 2);
+        List<Map<String, ?>> functionCalls = executor.queryForList(
+            new RawParameterizedSqlStatement(
+                functionCallsQuery,
+                allParams.toArray()
+            )
+        );
+
+        Map<String, Set<String>> calledFunctionsByCaller = new HashMap<>();
+        for (Map<String, ?> row : functionCalls) {
+            String caller = readUpperCaseName(row, "referencing_name");
+            String called = readUpperCaseName(row, "referenced_name");
+            if (caller != null && called != null) {
+                calledFunctionsByCaller.computeIfAbsent(caller, key -> new HashSet<>()).add(called);
+            }
+        }
+
+        // Only names new to the cache are queued, so functions calling each other end the walk.
+        Deque<String> pending = new ArrayDeque<>(functionsReferencedByTables);
+        while (!pending.isEmpty()) {
+            for (String called : calledFunctionsByCaller.getOrDefault(pending.pop(), Set.of())) {
+                if (functionsReferencedByTables.add(called)) {
+                    pending.push(called);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a name column in the trimmed, upper-cased form used by the function cache.
+     */
+    private String readUpperCaseName(Map<String, ?> row, String column) {
+        String name = (String) row.get(column);
+        if (name == null) {
+            name = (String) row.get(column.toUpperCase());
+        }
+        return name == null ? null : name.trim().toUpperCase();
     }
 
     /**
